The indicator drawable already reads the system "animator_duration_scale" setting whenever its visibility changes, but then ignores the value. When a user turns animations off, the indicator still starts its segment animator on show. Add an opt-in option that keeps the indicator still while system animations are disabled. The default must stay as it is today.

When the drawable becomes visible with animation, `updateVisibility` calls the superclass and cancels the segment animator if the drawable is not running. It then asks `Settings.Global.getFloat` for "animator_duration_scale" with a default of 1.0f and throws the result away. After that it calls `indicatorState.startAnimator()` whenever `visible && animate`. The lookup looks like an unfinished hook. The system setting is fetched but decides nothing, so a user who has disabled animations still gets an animator started for the indicator segments.

I want to make the lookup count without changing behaviour for existing callers. The drawable gets a private boolean, off by default, with a getter and a setter. In `updateVisibility` the fetched float is kept in a local, and `durationScale == 0.0f` marks animations as disabled. The animator starts only when `visible && animate` holds and we are not in the state "option on and animations disabled". In that state the animator is cancelled instead, so an animator left running from an earlier show does not keep ticking while the indicator is supposed to be still. With the option off, the condition reduces to `visible && animate` exactly as today, so nothing changes for code that never touches the setter.

I considered making this unconditional, that is, never starting the animator when the scale is 0. That would quietly change what every existing user of the drawable sees, and some may rely on the animator's end callbacks. Opt-in is safer. I also chose not to touch `draw`. It keeps painting the track and whatever segment positions and colors `indicatorState` holds, so a paused indicator shows a still frame rather than disappearing. The comparison is an exact equality with 0.0f on purpose. Small non-zero scales mean "faster", not "off", and should keep animating. The setter only stores the flag. It takes effect the next time visibility is updated, which is where the setting is read anyway, and I note this in its comment.

Two examples. With the scale at 0.0 and `updateVisibility(true, false, true)`, the current code calls `startAnimator()`. The new code does the same if the option is off, but with the option on it calls `cancelAnimator()` and does not start. With the scale at 1.0 and the option on, the same call starts the animator exactly as now. With `visible` false, neither branch runs, as today, and the earlier `!isRunning` cancel still applies.

A test should pin down three cases with a stubbed animator: the default keeps starting at scale 0, the option on at scale 0 cancels and never starts, and the option on at scale 1.0 still starts. The return value of `updateVisibility` comes from the superclass and must stay the same in all of them.

@@ -10,6 +10,19 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     public IndicatorRenderer<S> drawingSpec;
     public IndicatorAnimator indicatorState;
+    private boolean pauseWhenAnimationsDisabled;
+
+    public final boolean isPauseWhenAnimationsDisabled() {
+        return this.pauseWhenAnimationsDisabled;
+    }
+
+    /**
+     * When enabled, the indicator animator is not started (and is cancelled) while the
+     * system animator duration scale is 0. Takes effect on the next visibility update.
+     */
+    public final void setPauseWhenAnimationsDisabled(boolean pause) {
+        this.pauseWhenAnimationsDisabled = pause;
+    }
 
     public IndicatorDrawable(Context context, CircularSpec baseSpec, CircleRenderer drawingSpec, CircularAnimator indicatorState) {
         super(context, baseSpec);
@@ -41,9 +54,14 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         DurationScaleProvider provider = this.durationScaleProvider;
         provider.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        boolean animationsDisabled = durationScale == 0.0f;
         if (visible && animate) {
-            this.indicatorState.startAnimator();
+            if (this.pauseWhenAnimationsDisabled && animationsDisabled) {
+                this.indicatorState.cancelAnimator();
+            } else {
+                this.indicatorState.startAnimator();
+            }
         }
 
         return result;
